Saving a theme stores the post text colour exactly as chosen, even when it is nearly the same as the post background colour. A theme saved that way makes every post hard or impossible to read, and nothing warns about it before or after saving. When the post text colour does not contrast enough with the post background, the save should store a readable colour instead, either black or white. The theme builder should also be able to ask the params, before saving, whether the post colours are readable and which colour would actually be stored.

Today `doWork` copies every field of `SaveThemeParams` straight into the `ThemeConfig` constructor, adds the current time and hands the result to `setThemeConfig`. Nothing looks at the colour values. The params carry a `postTextColor` and a `postBackgroundColor`, and their names say one is drawn on the other. Any pair of ints is accepted, including two equal ones. A user working in the theme builder can therefore store a theme where post text disappears into its background, and the stored config stays that way until they rebuild the theme.

The cause is simply that the use case has no idea of legibility. This is the only place every saved theme passes through, so it is the right place to guard the one pair of colours whose relationship is clear from the names. `textColor` and `addPostButtonColor` have no background named alongside them. Pairing `textColor` with `menuBackgroundColor` or `mainColor` would be a guess, so I leave those as given and say so in a comment where the check is made.

For the measure I use the usual relative-luminance contrast ratio. Each of the red, green and blue bytes is converted from sRGB to linear light, with a linear segment below 0.03928 and a 2.4 power above it. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for equal luminance to 21 for black on white. The threshold is 4.5, the level usually asked of body text. It goes into a public constant, `MIN_POST_TEXT_CONTRAST`, so the builder screen can show the same number it is judged against.

When the pair falls short, I have to choose what to store. I could reject the save instead of correcting it. The error path in `doWork` only catches a `UseCaseException`, and the use case never builds one. Rejecting would mean inventing a way to construct that exception and a new failure every caller must handle. Rejecting would also leave the user with no theme at all.

Nudging the chosen colour lighter or darker step by step would keep more of the user's hue. But it needs a search loop, and its result is hard to predict from the builder. Replacing the text with opaque black or opaque white is simple and predictable. Whichever of the two has the higher contrast against the background always meets the threshold. The two contrasts are equal when (L + 0.05)² = 0.0525, which gives about 4.58, so the better of them never drops below that. On an exact tie the code prefers black.

Alpha is ignored in the luminance. Both colours are judged as if opaque, because the background a translucent colour would sit over is not known here. The replacement colours are fully opaque, `0xFF000000` and `0xFFFFFFFF`. As Java ints these are -16777216 and -1, both valid literals.

Take `postTextColor` 0xFF777777 on `postBackgroundColor` 0xFF888888. Under the present lines, 0xFF777777 is stored and the post text is a grey barely apart from its grey background. Under the new lines, 0x77 linearises to about 0.1845 and 0x88 to about 0.2462, which gives a ratio of about 0.2962 / 0.2345, roughly 1.26. That is far below 4.5. Black against the background gives about 0.2962 / 0.05, roughly 5.92, while white gives about 1.05 / 0.2962, roughly 3.54. So 0xFF000000 is stored. A second case: white text 0xFFFFFFFF on black 0xFF000000 has a ratio of 21, and both the present and the new code store 0xFFFFFFFF unchanged.

Two colours that are exactly equal always give 1, so they are always replaced. A pair that already passes is stored bit for bit as given, alpha included. Only the stored `ThemeConfig` differs. The params object is not touched, so `equals`, `hashCode` and `toString` of `SaveThemeParams` report what the caller passed. All nine fields still go into the constructor in the same order, and the tenth argument is still the font. `setThemeConfig` still runs before the `Result` is built, the success result still carries that same instance with 2, and the catch branch is untouched.

The helpers live on the outer class as static methods. `readablePostTextColor` and `contrastRatio` are package-private so a test in the same package can call them directly. `relativeLuminance` and the per-channel conversion stay private. `doWork` computes the post text colour once into a local and passes it in place of `params.postTextColor`.

The builder also needs a way to find out before saving. `SaveThemeParams` gains `postTextContrast()`, `isPostTextReadable()` and `effectivePostTextColor()`, which call the same static helpers. The screen can therefore warn or preview with exactly the logic the save applies. Both post fields are final, so these answers cannot change after construction. They are plain methods, not fields, so equality and hashing stay over the nine settings.

The nine-argument constructor is unchanged, so the theme builder's save action and the theme selection coroutine, which both build params through it, compile and behave as before. The one visible difference is that a low-contrast post pair is now stored corrected. The selection coroutine probably saves built-in themes through this path. It still has to be checked that none of those relies on a post pair below 4.5, since such a theme would now be stored with black or white post text.

I update the comments that the change would otherwise make false. The header comment now says the use case checks the post pair and that the params can report it. The `doWork` comment says which post text colour ends up stored. The params comment mentions the pre-save check.

A test should pin down several cases. A passing pair, for example white on black, comes back as the exact input int, including a non-opaque alpha. The grey example above is replaced by 0xFF000000. A dark failing pair, say 0xFF111111 on 0xFF000000, is replaced by 0xFFFFFFFF. Equal colours give a ratio of exactly 1, and black on white gives 21 within a small tolerance. Through `doWork` with a stub repository, the `ThemeConfig` handed to `setThemeConfig` should hold the corrected colour and be the same instance as in the result. The params passed in should still compare equal to a fresh copy built from the original values.

@@ -1,8 +1,11 @@
 /*
  * Use case that turns theme settings into a ThemeConfig, stamps it with the current time, stores
- * it through the settings repository and returns it. SaveThemeParams is the value object holding
- * the nine settings, with field-by-field equality, a hash that matches it and a readable string
- * form.
+ * it through the settings repository and returns it. Before the theme is built, the post text
+ * colour is checked against the post background colour; when the pair falls below the minimum
+ * contrast ratio, the text colour is replaced with opaque black or opaque white, whichever reads
+ * better on that background. SaveThemeParams is the value object holding the nine settings, with
+ * field-by-field equality, a hash that matches it and a readable string form, and it can report
+ * the contrast of its own post colours so a caller can warn before saving.
  */
 package app.theme;
 
@@ -22,6 +25,16 @@
 
     public final UserSettingsRepository userRepository;
 
+    /**
+     * Lowest contrast ratio accepted between post text and post background; 4.5 is the level
+     * commonly required for body text.
+     */
+    public static final double MIN_POST_TEXT_CONTRAST = 4.5;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public SaveThemeUseCase(UserSettingsRepository userSettingsRepository) {
         this.userRepository = userSettingsRepository;
 
@@ -30,7 +43,9 @@
     /**
      * Builds, stores and returns the theme; the result carries the same instance that was stored,
      * with 2 as its third argument, while a UseCaseException yields a result holding only the
-     * error and 1.
+     * error and 1. The stored post text colour is the one from the params when it reaches
+     * MIN_POST_TEXT_CONTRAST against the post background, and the better of opaque black and
+     * opaque white otherwise; the params themselves are not changed.
      */
     @Override
     public Object doWork(SaveThemeParams params, Continuation<? super Result<ThemeConfig>> continuation) {
@@ -38,6 +53,9 @@
             if (false) {
                 throw (UseCaseException) null;
             }
+            // Only the post pair is checked: textColor and addPostButtonColor have no background
+            // named alongside them, so they are stored as given.
+            int postTextColor = readablePostTextColor(params.postTextColor, params.postBackgroundColor);
             // The tenth argument is the font here, unlike the built-in list, which leaves it
             // empty.
             ThemeConfig theme = new ThemeConfig(
@@ -45,7 +63,7 @@
                     params.mainColor,
                     params.menuBackgroundColor,
                     params.postBackgroundColor,
-                    params.postTextColor,
+                    postTextColor,
                     params.addPostButtonColor,
                     params.textColor,
                     params.darkMode,
@@ -61,7 +79,52 @@
     }
 
     /**
+     * Returns textColor when it reaches MIN_POST_TEXT_CONTRAST against backgroundColor, and
+     * otherwise whichever of opaque black and opaque white has the higher contrast against the
+     * background, black on a tie. One of the two always reaches the minimum, since the better of
+     * them never drops below about 4.58.
+     */
+    static int readablePostTextColor(int textColor, int backgroundColor) {
+        if (contrastRatio(textColor, backgroundColor) >= MIN_POST_TEXT_CONTRAST) {
+            return textColor;
+        }
+        double withBlack = contrastRatio(OPAQUE_BLACK, backgroundColor);
+        double withWhite = contrastRatio(OPAQUE_WHITE, backgroundColor);
+        return withBlack >= withWhite ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
+     * Contrast ratio between two colour ints, from 1 for equal luminance up to 21 for black
+     * against white. The alpha byte is ignored, so both colours are treated as opaque.
+     */
+    static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of the red, green and blue bytes of an ARGB int, each channel first
+     * converted from sRGB to linear light.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Inputs for one save: the background image, six colour ints, the dark-mode flag and the font.
+     * The post colours can be checked here before saving; the use case applies the same check
+     * when it builds the theme.
      */
     public static final class SaveThemeParams {
 
@@ -100,6 +163,30 @@
         }
 
         /**
+         * Contrast ratio between postTextColor and postBackgroundColor, from 1 to 21, with the
+         * alpha bytes ignored.
+         */
+        public double postTextContrast() {
+            return contrastRatio(this.postTextColor, this.postBackgroundColor);
+        }
+
+        /**
+         * True when the post text would be stored as given, that is when its contrast against
+         * the post background reaches MIN_POST_TEXT_CONTRAST.
+         */
+        public boolean isPostTextReadable() {
+            return postTextContrast() >= MIN_POST_TEXT_CONTRAST;
+        }
+
+        /**
+         * The post text colour that a save of these params would store: postTextColor itself
+         * when readable, else opaque black or opaque white.
+         */
+        public int effectivePostTextColor() {
+            return readablePostTextColor(this.postTextColor, this.postBackgroundColor);
+        }
+
+        /**
          * Compares all nine fields in declaration order: image and font through
          * Intrinsics.areEqual, the ints and the flag with != and returning false on the first
          * difference.
